While a prep draft is under review, typing a reminder adds it to the draft, but asking for another version then throws the reminder away. On the first draft it is worse: the user gets the same plain version back instead of the other one, so the redo appears to remove the note and do nothing else. Redoing should always switch to the other version and keep every reminder typed during that review, in the order typed. Reminders must not leak into a prep drafted after the current one is saved, nor survive a reset.

In the REVIEW_PREP branch of afterText, a typed reminder goes through PrototypeData.withReminder and the result is stored in draftPrep. After that, apart from the answer card that shows it as the question, the reminder exists only inside the text. REDO_PREP works out which version is on screen by comparing draftPrep with prepFor(meeting, alternate = false), and prepFor builds its text only from the goal answer, the status answer and the alternate flag. A draft that contains a reminder therefore stops matching the plain version, even when it is the plain version with one note added.

Take a meeting whose plain text is P and whose alternate text is A, and let the user type "bring the budget" at the first draft. draftPrep becomes P with that reminder. On redo the comparison with P is false, so alternate is false and the present code drafts P again. The user asked for a different version and gets the same one back without the note. With the new code both sides of the comparison are P with "bring the budget", so alternate is true and the draft becomes A with "bring the budget".

If the same reminder is typed while A is showing, the present code does move on to P, because A with a reminder is not equal to P, but the note is still lost. The new code also moves to P and keeps the note. So there are two faults with one cause: the version check is wrong only on the plain draft, while the loss of the reminder happens on either version. Correcting only the comparison would leave the second fault in place.

I want to keep the reminders separately from the text, per meeting, in the order they were typed. prepFor then applies them on top of whichever version it builds. The condition in REDO_PREP can stay as it is, because prepFor now returns the plain version as it would look with the same reminders. The draft is also stored from prepFor, so the text on screen and the text used for the comparison come from the same steps.

One alternative is to remember only whether the alternate version is showing. That fixes the switching but still loses the notes. Another is to recover the reminders by comparing draftPrep with the generated text, but that ties the redo to the way withReminder formats a line. A third is to store them among the meeting's answers, which hold one string per step. Several reminders would have to be joined there, and one containing a line break could not be split apart safely. A private map from meeting id to a list of strings avoids all three problems, and it does not need to be Compose state because only the redo logic reads it.

The map needs clear limits on how long an entry lives. SAVE_PREP copies draftPrep into prep, so the saved text already contains the notes and the meeting's entry can go. Otherwise a prep drafted later for the same meeting would start with old reminders in it. reset has to empty the map as well, because it sets nextId back to 100L and a new meeting could then receive the id of an earlier one and inherit its notes. Switching language goes through reset, so it is covered too.

The result depends on withReminder giving the same output for the same input, which is probably the case but should be checked. Applying the list in typing order matters, since the draft is built up one reminder at a time and the comparison is on the exact text. With no reminders, the fold returns the generated prep unchanged, so a plain redo alternates exactly as it does today. The map is written while the reply is being worked out, so each submitted answer must be processed only once, or the same note would be recorded twice.

A test should use a state without a scope, so that replies land at once. It should type two reminders at the first draft, redo, and check that draftPrep is the alternate version with both in order, then redo again and expect the plain version with both. It should also type a reminder between two redos, and check that a meeting drafted again after SAVE_PREP starts without the old notes. Finally, it should check that a meeting created after reset, with a reused id, has none either.

@@ -83,6 +83,12 @@
      */
     private var nextId = 100L
     private var nextCard = 1000L
+    /**
+     * Reminders typed while a prep draft is under review, by meeting id and in the order typed.
+     * They are kept apart from the draft text so that a redo can put them into the other version.
+     * Saving the prep drops the meeting's entry, and reset drops them all.
+     */
+    private var reminders: Map<Long, List<String>> = emptyMap()
     /**
      * Pending reply jobs from respond are kept apart from the recording's sentence feed and timer,
      * so stopRecording cancels only the latter.
@@ -124,6 +130,8 @@
         recordingNew = false
         nextId = 100L
         nextCard = 1000L
+        // Ids start over, so a new meeting must not inherit the reminders of an earlier one.
+        reminders = emptyMap()
     }
 
     fun switchLanguage(target: AppLanguage) {
@@ -440,6 +448,10 @@
             // and the text itself is not stored.
             PrepStep.OFFER -> meeting.copy(step = PrepStep.STATUS) to PrototypeStrings.Q_STATUS
             PrepStep.REVIEW_PREP -> {
+                // The reminder is remembered as well as written into the draft, so that a redo
+                // keeps it.
+                val typed = reminders[meeting.id].orEmpty() + answer
+                reminders = reminders + (meeting.id to typed)
                 val prep = PrototypeData.withReminder(meeting.draftPrep.orEmpty(), answer)
                 meeting.copy(draftPrep = prep) to PrototypeStrings.prepProposal(prep)
             }
@@ -485,11 +497,15 @@
             }
             PrepReply.PREPARE -> meeting.copy(step = PrepStep.STATUS) to PrototypeStrings.Q_STATUS
             PrepReply.NOT_NOW -> meeting.copy(step = PrepStep.READY) to PrototypeStrings.NOT_NOW_REPLY
-            PrepReply.SAVE_PREP ->
+            PrepReply.SAVE_PREP -> {
+                // The saved text already holds the reminders, and a later draft starts without them.
+                reminders = reminders - meeting.id
                 meeting.copy(prep = meeting.draftPrep ?: meeting.prep, step = PrepStep.READY) to PrototypeStrings.PREP_SAVED
+            }
             // Redoing alternates between the two versions. The first draft is plain, so the first
             // redo gives the alternate one, and the next redo sees a draft that differs from the
-            // plain one and goes back to plain.
+            // plain one and goes back to plain. prepFor includes the typed reminders, so a draft
+            // with reminders is still recognised and the other version keeps them.
             PrepReply.REDO_PREP -> draft(meeting, alternate = meeting.draftPrep == prepFor(meeting, alternate = false))
         }
 
@@ -509,12 +525,20 @@
         return meeting.copy(step = PrepStep.REVIEW_PREP, draftPrep = prep) to PrototypeStrings.prepProposal(prep)
     }
 
-    private fun prepFor(meeting: ProtoMeeting, alternate: Boolean): String =
-        PrototypeData.prep(
+    /**
+     * Builds one of the two versions and adds the reminders typed during the current review, in
+     * the order typed, so the result equals the draft on screen when that version is showing.
+     */
+    private fun prepFor(meeting: ProtoMeeting, alternate: Boolean): String {
+        val prep = PrototypeData.prep(
             goal = meeting.answers[PrepStep.GOAL],
             status = meeting.answers[PrepStep.STATUS],
             alternate = alternate,
         )
+        return reminders[meeting.id].orEmpty().fold(prep) { text, reminder ->
+            PrototypeData.withReminder(text, reminder)
+        }
+    }
 
     /**
      * Used by CONTINUE to ask again; GOAL, and any other step, maps to the repeated goal question.
